Code that receives this CHOICE cannot ask for the NULL marker or the key parameters by type, and what it does hold can be wrong. The two-argument constructor accepts a number and an element that do not belong together, and the mistake surfaces only at encoding. A decode that fails inside the element has already replaced the earlier contents with a half-read one.

Provide get_null_() and get_params(), each returning null unless its own alternative is chosen. The constructor should reject unknown numbers and mismatched elements with IllegalArgumentException. A failed decode should leave the previous contents untouched. Encoded bytes must stay the same.

The class keeps two pieces of state that only make sense together: the number in choiceID and the object in element. The setters keep them in step because each takes a typed value and passes its own constant. The constructor and decode are weaker, and there is no typed way to read the element back, although the setters are typed. I treat these as one problem: a reader should be able to ask for an alternative and trust the answer.

Reading comes first. Someone holding a decoded instance has to look at the number, compare it with _NULL_ or _PARAMS, and cast the element. The encode method does that itself, casting to NULLParams in one branch and to GostR3410_2001_PublicKeyParameters in the other. Two getters, named to match set_null_ and set_params, put each cast in one place, and encode can use them as well.

When the other alternative is chosen, or none is, the getters return null. An exception is the other candidate, but a CHOICE legitimately holds either alternative, so asking for the parameters and finding a NULL marker is an ordinary outcome. Returning null lets a caller test once for the parameters without looking at the number beforehand. The cost is that null also comes back if somebody passes null to the matching setter. I accept that, because there is no element to hand over in that case either.

A typed getter is only as good as the pair behind it, which brings me to the constructor. It passes which and val straight to setElement. Take which equal to _PARAMS, that is 2, with a NULLParams instance. Today construction succeeds, the object says it holds parameters, and encode fails later with a ClassCastException at the cast, perhaps far from the faulty call. With the check in place the same call ends in an IllegalArgumentException whose text is "Element does not fit alternative 2".

A number outside the two constants behaves similarly. With 7, construction succeeds today and encode falls to its default branch, which throws Asn1InvalidChoiceOptionException. Afterwards the constructor refuses it with "Unknown alternative: 7". I would like to reuse the library exception, but the constructor declares no checked exceptions, and Asn1InvalidChoiceOptionException probably is one, since encode declares Asn1Exception. Declaring it would break the source of correct callers, so the unchecked standard exception is the right fit. The default branch in encode stays, because an object made with the empty constructor still has nothing chosen.

I let a null element through the constructor. The setters accept null, and a caller may conceivably build the object first and fill it in afterwards. The purpose here is agreement between number and type, and null contradicts neither alternative. Encoding such an object still fails on the null reference, just as it does now. The check uses instanceof, so a subclass of either element type remains acceptable, which matches what the casts in encode allow.

The decode problem is one of order. Once the tag is recognised, each branch calls setElement with a fresh, empty element and only then asks that element to decode itself. If the element's decode throws, the number and the empty or partly filled element are already recorded. The unrecognised-tag branch, by contrast, throws before recording anything. So whether the previous contents survive a failure depends on where the input goes wrong, and a caller who catches the exception cannot rely on either outcome.

Consider an instance holding a NULL marker that is asked to decode a SEQUENCE, first octet 30 in hex, whose body is cut short. Today it ends up reporting _PARAMS with incomplete parameters, and get_params would hand those out as though they were good. With the new order it still holds the NULL marker, get_params returns null, and the exception reaches the caller as before. For the valid input 05 00 both versions finish with _NULL_ and a decoded NULLParams.

The way to get there is to let the tag pick only a number and an empty element, held in local variables. The buffer reset and the element's decode then follow once for both alternatives, and setElement comes last. I could instead keep the present order and restore the old pair in a catch block, but that needs saved copies and a rethrow for something the right order gives for free. The reset stays after the tag test, so the unrecognised-tag exception is still built with the buffer just past the tag and length.

What this does not promise is that the buffer goes back after a failure. An element that fails midway leaves the buffer wherever it stopped, as it does today. Only the state of this object is protected. Successful decoding passes the same arguments to the element, true for explicit and the measured decodeLen, so accepted input does not change. Encoding calls the same element methods with the same flag, so the bytes do not change either.

One route around the check remains. The setElement method is inherited, and if outside code can call it directly, which is probably so, it can still record a mismatched pair. A getter would then fail with a ClassCastException on its cast, which is at least immediate. Overriding that method would reach into how the library base class works, and its exact signature would have to be checked first, so I leave it alone. The comments on the class and the constants describe who records and who reads the number, and both need rewording to stay true.

Tests should pin down both getters after each setter and on an empty instance, where both give null. For the constructor they should cover both matching pairs, both crossed pairs, an unknown number and a null element. For decode, the most valuable case is a reused instance: load one alternative, feed a truncated encoding of the other, expect the exception, then confirm that the same element object is still returned. A round trip of each alternative, comparing the bytes, guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Represents an ASN.1 CHOICE in BER: either a NULL marker (NULLParams) or a
- * GostR3410_2001_PublicKeyParameters SEQUENCE. setElement, called by the setters and the
- * two-argument constructor, fixes the alternative. decode instead selects it from the universal
- * tag in the input, and encode and getElemName both switch on the choiceID so recorded.
+ * GostR3410_2001_PublicKeyParameters SEQUENCE. setElement fixes the alternative for the setters,
+ * for the two-argument constructor, which first checks that number and element agree, and for
+ * decode, which picks the number from the universal tag in the input and records it only once the
+ * element has been read in full. encode and getElemName switch on the choiceID so recorded, and
+ * get_null_ and get_params hand out the element only for their own alternative.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -21,7 +23,8 @@
 public class _gost94WithGostR34102001Sign_Type extends Asn1Choice {
 
   /**
-   * Alternative numbers held in choiceID; decode, encode and getElemName all branch on them.
+   * Alternative numbers held in choiceID. decode and the setters record them, the two-argument
+   * constructor accepts no others, and encode, getElemName and the getters read them.
    */
   public static final byte _NULL_ = 1;
   public static final byte _PARAMS = 2;
@@ -29,7 +32,14 @@
   public _gost94WithGostR34102001Sign_Type() {
   }
 
+  /**
+   * Selects the alternative numbered which, with val as its element.
+   *
+   * @throws IllegalArgumentException if which is neither _NULL_ nor _PARAMS, or if val is not an
+   *         element of that alternative
+   */
   public _gost94WithGostR34102001Sign_Type(byte which, Asn1Type val) {
+    checkAlternative(which, val);
     setElement(which, val);
   }
 
@@ -49,6 +59,20 @@
     return s;
   }
 
+  /**
+   * Returns the NULL marker, or null if that alternative is not the chosen one.
+   */
+  public NULLParams get_null_() {
+    return choiceID == _NULL_ ? (NULLParams) element : null;
+  }
+
+  /**
+   * Returns the public key parameters, or null if that alternative is not the chosen one.
+   */
+  public GostR3410_2001_PublicKeyParameters get_params() {
+    return choiceID == _PARAMS ? (GostR3410_2001_PublicKeyParameters) element : null;
+  }
+
   public void set_null_(NULLParams val) {
     setElement(_NULL_, val);
   }
@@ -60,6 +84,8 @@
   public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int numBytes)
       throws Asn1Exception, IOException {
     Asn1Tag tag = new Asn1Tag();
+    Asn1Type decoded;
+    byte which;
     int decodeLen;
 
     /* Save current buffer position (to reset) */
@@ -68,17 +94,19 @@
     decodeLen = buf.decodeTagAndLength(tag);
     // Universal primitive tag 5 is the ASN.1 NULL.
     if (tag.equals((short) 0, (short) 0, 0x05)) { // 5
-      // The reset lets the element re-read its tag and length, matching the explicit=true decode.
-      buf.reset();
-      setElement(_NULL_, new NULLParams());
-      element.decode(buf, true, decodeLen);
+      which = _NULL_;
+      decoded = new NULLParams();
     } else if (tag.equals((short) 0, (short) 32, 0x10)) { // 16
-      buf.reset();
-      setElement(_PARAMS, new GostR3410_2001_PublicKeyParameters());
-      element.decode(buf, true, decodeLen);
+      which = _PARAMS;
+      decoded = new GostR3410_2001_PublicKeyParameters();
     } else {
       throw new Asn1InvalidChoiceOptionException(buf, tag);
     }
+    // The reset lets the element re-read its tag and length, matching the explicit=true decode.
+    buf.reset();
+    decoded.decode(buf, true, decodeLen);
+    // Recorded last, so that a failed decode leaves the earlier alternative and element in place.
+    setElement(which, decoded);
   }
 
   public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
@@ -89,10 +117,10 @@
       case _NULL_:
         // The element writes its own universal tag because the CHOICE adds none; the return value
         // is the byte count.
-        bytesEncoded += ((NULLParams) element).encode(buf, true);
+        bytesEncoded += get_null_().encode(buf, true);
         break;
       case _PARAMS:
-        bytesEncoded += ((GostR3410_2001_PublicKeyParameters) element).encode(buf, true);
+        bytesEncoded += get_params().encode(buf, true);
         break;
       default:
         // Thrown for any choiceID besides _NULL_ and _PARAMS, with nothing written.
@@ -101,4 +129,26 @@
     return bytesEncoded;
   }
 
+  /**
+   * Rejects a number that is no alternative of this CHOICE, and an element of the wrong type for
+   * its number. A null val passes, as it does in the setters.
+   */
+  private static void checkAlternative(byte which, Asn1Type val) {
+    boolean matches;
+
+    switch (which) {
+      case _NULL_:
+        matches = val == null || val instanceof NULLParams;
+        break;
+      case _PARAMS:
+        matches = val == null || val instanceof GostR3410_2001_PublicKeyParameters;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown alternative: " + which);
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("Element does not fit alternative " + which);
+    }
+  }
+
 }
